The jobs that work on an input file (defining parsing rules, adding an additional database file and looking up entries by accession) always send the same hard-wired placeholder, ##-STD_INPUTFILE-##, as their input-file parameter. A cluster service set up with a different placeholder cannot be driven by this factory without changing the code. I want to be able to give the factory a different placeholder when it is created, and to ask the factory which one it uses. Existing code that creates the factory with only a service name must keep sending exactly what it sends now.

Today getInstance builds a parameter map per task and hands it to a new ClusterJob. Three tasks carry an input-file flag: DEFINE_PARSING_RULES, ADD_ADDITIONAL_DATABASE_FILE and GET_ENTRIES_BY_ACCESSION_RULE. Each of them puts the literal "##-STD_INPUTFILE-##" under -i whenever a definition is passed. The existing comment says as much: -i gets a fixed marker rather than a file name, and the other two tasks use the same marker. The service name is already a constructor argument, but this marker is not. So the job type can be pointed at another service while the input placeholder cannot, and the literal is repeated in three places that must agree.

What I want is a per-factory setting for that marker, with the current literal as its default. The factory already sets the service name per instance through its constructor, so this setting belongs in the same place. I add a second constructor that takes the service name and the marker. The existing one-argument constructor delegates to it with a null marker. The marker lives in a field that starts at a public constant, DEFAULT_INPUT_FILE_MARKER, which holds the current literal. The three -i puts read the field instead of the literal. I also add a small getter. Code that later swaps the placeholder for a real file, probably in the repository that owns the factory, can then ask the factory which marker it has to look for and does not need its own copy of the string.

I considered a setter instead of a constructor argument. The factory is created once and kept, and the repository creates it with new RepositoryJobFactory(null). A mutable marker could change between two getInstance calls and leave jobs with different placeholders from the same factory. A constructor argument keeps the factory's behaviour fixed for its life, just as it mostly is for the service name. A per-call argument to getInstance would widen a signature that every caller uses, for a value that does not change from call to call.

The null and blank cases need care. The service name falls back to REPOSITORYMANAGER lazily, but for the marker I apply the fallback in the constructor. That way the field is never null and the getter always reports the marker the jobs will actually send. A null marker, "" or "   " all keep DEFAULT_INPUT_FILE_MARKER. A blank -i value would reach the job and be useless as a placeholder, and the trim check matches the one that already guards the -p description. A non-blank marker is stored as given, without trimming. If someone's placeholder has spaces around it, those spaces are presumably part of it.

Compatibility is the main constraint. The repository calls new RepositoryJobFactory(null). With one single-argument constructor and one two-argument constructor, that call still resolves unambiguously to the single-argument form. It gets the default marker, so every map it builds is identical to today's. The tasks that do not use -i are untouched. The protocol does not change either: the default stays the exact same string, and only factories created with an explicit marker send something different.

Two examples. With new RepositoryJobFactory(null), getInstance(ADD_ADDITIONAL_DATABASE_FILE, definition) for name "uniprot" and version "2010_01" yields -c add_additional_file, -d uniprot, -v 2010_01, -i ##-STD_INPUTFILE-##, both now and after the change. With new RepositoryJobFactory("REPOSITORYMANAGER", "@INPUT@"), the same call today is impossible. After the change it yields the same -c, -d and -v, with -i @INPUT@, and getInputFileMarker() returns "@INPUT@". With a null definition, all three tasks still send only -c, because the -i put stays inside the object != null block.

The comment in the DEFINE_PARSING_RULES case has to be corrected, since the marker is no longer fixed. It will say that -i carries the factory's marker, which is ##-STD_INPUTFILE-## unless the constructor was given another. The one-argument constructor's Javadoc gains a note that it uses the default marker. The class header only speaks of flags taken from the object and does not mention the marker, so it stays accurate.

A test should pin down four things. A factory built with only a service name puts exactly "##-STD_INPUTFILE-##" under -i for all three input-file tasks. A custom marker appears under -i for all three and is returned by getInputFileMarker. Null, empty and whitespace-only markers fall back to the default. Tasks such as CHECK_DATABASE or ADD_DATABASE never gain an -i entry whatever marker is configured.

@@ -69,11 +69,45 @@
   private String service_name_ = null;
   
   /**
-   * A null service name is accepted here and later falls back to REPOSITORYMANAGER.
+   * Marker sent as the -i value by the tasks that take an input file, unless the factory is
+   * created with another one.
+   */
+  public static final String DEFAULT_INPUT_FILE_MARKER = "##-STD_INPUTFILE-##";
+  
+  /**
+   * Marker sent as the -i value by DEFINE_PARSING_RULES, ADD_ADDITIONAL_DATABASE_FILE and
+   * GET_ENTRIES_BY_ACCESSION_RULE jobs; never null.
+   */
+  private String input_file_marker_ = DEFAULT_INPUT_FILE_MARKER;
+  
+  /**
+   * A null service name is accepted here and later falls back to REPOSITORYMANAGER. Jobs use
+   * DEFAULT_INPUT_FILE_MARKER as their input file marker.
    */
   public RepositoryJobFactory(String service_name)
   {
+    this(service_name, null);
+  }
+  
+  /**
+   * Like the one-argument constructor, but the input-file tasks send input_file_marker as their
+   * -i value. A null or blank marker keeps DEFAULT_INPUT_FILE_MARKER; any other marker is used
+   * as given, without trimming.
+   */
+  public RepositoryJobFactory(String service_name, String input_file_marker)
+  {
     service_name_ = service_name;
+    
+    if(input_file_marker != null && !"".equals(input_file_marker.trim()))
+      input_file_marker_ = input_file_marker;
+  }
+  
+  /**
+   * Returns the marker this factory's input-file jobs send as -i.
+   */
+  public String getInputFileMarker()
+  {
+    return input_file_marker_;
   }
   
   /**
@@ -135,9 +169,10 @@
         DatabaseDefinitionInterface definition = (DatabaseDefinitionInterface) object;
         parameters.put("-d", definition.getName());
         parameters.put("-v", definition.getVersion());
-        // -i gets the fixed marker ##-STD_INPUTFILE-## rather than a file name from the
-        // definition; the additional-file and accession tasks use the same marker.
-        parameters.put("-i", "##-STD_INPUTFILE-##");
+        // -i gets the factory's input file marker (##-STD_INPUTFILE-## unless another was given
+        // to the constructor) rather than a file name from the definition; the additional-file and
+        // accession tasks use the same marker.
+        parameters.put("-i", input_file_marker_);
       }
       
       break;
@@ -181,7 +216,7 @@
         DatabaseDefinitionInterface definition = (DatabaseDefinitionInterface) object;
         parameters.put("-d", definition.getName());
         parameters.put("-v", definition.getVersion());
-        parameters.put("-i", "##-STD_INPUTFILE-##");
+        parameters.put("-i", input_file_marker_);
       }
       
       break;
@@ -257,7 +292,7 @@
         DatabaseDefinitionInterface definition = (DatabaseDefinitionInterface) object;
         parameters.put("-d", definition.getName());
         parameters.put("-v", definition.getVersion());
-        parameters.put("-i", "##-STD_INPUTFILE-##");
+        parameters.put("-i", input_file_marker_);
       }
       
       break;
